The city cards in the destination list can post the wrong city once the list behind them changes. Each card remembers the row number it had when it was last drawn, and a tap trusts that number. After an insert or removal that does not redraw every card, a tap can pick the neighbouring city or even crash with an out-of-range index. Handing the adapter new content through `addData` does not redraw anything either. A tap should always resolve to the city the card shows at that moment, and new data should appear at once.

Today the adapter has one `View.OnClickListener`, which is the adapter itself. In `onBindViewHolder` it stamps each card's clickable `linearLayout` with the bound `position` as a tag and attaches the listener again. `onClick` reads the tag back with `Integer.parseInt(v.getTag().toString())` and indexes `chainAreaBeanList` with it. It then posts either `CITY_XUANZE` with the entry's id as a string or `ZHIZUOJINGQU` with the whole bean. Which one depends on whether the first entry's `getIsZhiZhuo` is empty.

The weak point is that the tag is a snapshot. RecyclerView only rebinds a card when it is told that this card's content changed. After `notifyItemRemoved`, `notifyItemInserted` or a move, the cards that merely shift keep their old binding, and so their old tag. Take a list of three cities, A with id 5, B with id 7 and C with id 9, where the first entry's flag is empty. Tapping B posts `CITY_XUANZE` with "7". Suppose A is then removed with `notifyItemRemoved(0)`. B's card slides up but still carries tag 1, so tapping it posts "9", which is C's id. If the last card is tapped while a removal is settling, its tag can equal the new size, and `chainAreaBeanList.get` throws.

The second gap is `addData`. It only swaps the reference. Its own comment says it does not notify the view. A caller that hands in fresh content after the adapter is attached keeps seeing the old cards, and those cards carry tags that index into a list they no longer match.

The fix I want keeps the tag but changes what it holds. The holder that owns the card is created once, so I attach it as the tag in `onCreateViewHolder` together with the listener. `onClick` then asks that holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps this position current across inserts, removals and moves, including ones not yet laid out. It returns `RecyclerView.NO_POSITION` while a full data change is pending or while the card is on its way out. In the example above, B's holder reports position 0 after A's removal, so the tap posts "7" again.

I considered moving the click listener into `ViewHoders` and dropping `implements View.OnClickListener` from the adapter. That would be the more usual shape. But the adapter's public type currently includes `OnClickListener`, and some other model class might rely on that, since at least one other model keeps a field of this adapter type. Keeping `onClick(View v)` on the adapter and only changing what the tag holds leaves the public surface as it is.

I also considered keeping the integer tag and just rebinding more eagerly. That would spread the problem to every caller. Each caller would have to remember to use `notifyDataSetChanged` instead of the finer notifications, and it would still leave the window between a notification and the next layout pass. Asking the holder closes that window without any cooperation from callers.

With the holder as tag, `onClick` needs a few checks before it indexes the list. The tag must really be a `ViewHoders`, which guards against some other code reusing the view's tag. The position must not be `NO_POSITION`. It must also be below `chainAreaBeanList.size()`, in case a caller shrank its list and has not yet told the adapter. When any check fails, the tap is dropped rather than guessed at. Posting an event for a city the user did not see is worse than ignoring one tap during an animation. With the tap on the last card while a removal settles, the current code throws. The new code sees `NO_POSITION` or an out-of-range index and returns quietly.

The event itself stays as it is. The first-entry rule on `getIsZhiZhuo` is kept exactly, and the payloads are unchanged: the id as a string for `CITY_XUANZE` and the bean for `ZHIZUOJINGQU`. I fetch the tapped bean once into a local and use it in both branches, which also removes the two `Integer.parseInt` calls on the tag.

For `addData`, I add `notifyDataSetChanged()` after storing the reference. I deliberately do not copy the list. One caller creates the adapter, calls `addData` with its own list and only then calls `setAdapter`. It may well go on mutating that same list and notifying the adapter later, and a copy would silently break that. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because nothing observes it yet. Calling it afterwards redraws the cards with the new content. I update the doc comment, which currently says the method does not notify, and keep its warning that it must run before `getItemCount` is used.

`onBindViewHolder` loses the `setTag(position)` call, its explanatory comment and the per-bind `setOnClickListener(this)`. Those now live in `onCreateViewHolder`, where they run once per holder instead of on every scroll. The image and text binding stay exactly as they are. The class header comment also claims that each card carries its position as a tag, so I rewrite that sentence to say the tag is the view holder and that onClick asks it for its current position. The rest of the header, about the first entry's flag deciding the event, stays true and stays.

`getItemCount` still reads `chainAreaBeanList.size()` directly. Its behaviour before `addData` is unchanged, and the comment on `addData` still documents that requirement, so I leave it alone.

A test should pin down three behaviours. Binding three cities and tapping the second card posts `CITY_XUANZE` with "7". After removing the first entry and calling `notifyItemRemoved(0)`, a tap on the card still showing B posts "7" and not "9". A tap delivered while the holder reports `NO_POSITION` posts nothing and does not throw. A fourth check is that a second `addData` call with different cities updates the shown names without any extra notify from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows city tabs as image cards and turns a tap into an EventBus event. Each card's clickable
- * layout carries its position as a tag, which onClick reads back to find the tapped entry. The
- * event type and payload depend on whether the first entry's getIsZhiZhuo is empty.
+ * layout carries its view holder as a tag, and onClick asks that holder for its current adapter
+ * position, so a tap still finds the right entry after the list has changed. The event type and
+ * payload depend on whether the first entry's getIsZhiZhuo is empty.
  */
 package com.yj.yanjintour.adapter;
 
@@ -36,17 +37,24 @@
     }
 
     /**
-     * Stores the list reference without copying it and without notifying the view. It must be
-     * called before the adapter is used, since getItemCount reads the list.
+     * Stores the list reference without copying it and refreshes every card, so calling it again
+     * with new content shows the new cities. It must be called before the adapter is used, since
+     * getItemCount reads the list.
      */
     public void addData(List<CitysTabBean> list) {
         this.chainAreaBeanList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_destination_image, null);
-        return new ViewHoders(view);
+        ViewHoders hoders = new ViewHoders(view);
+        // The holder itself is the tag, so onClick can ask it for the row it shows at tap time
+        // instead of trusting a position captured when the card was last bound.
+        hoders.linearLayout.setTag(hoders);
+        hoders.linearLayout.setOnClickListener(this);
+        return hoders;
     }
 
     @Override
@@ -59,12 +67,9 @@
             Tools.showAdImage(hoders.imageView, Tools.clipImageAddOSS(300, chainAreaBeanList.get(position).getAreaImgUrl()), 0);
         else
             hoders.imageView.setImageResource(R.mipmap.img_wutoutu_c);
-        // The tag lets the single listener in onClick map the view back to its row.
-        hoders.linearLayout.setTag(position);
         if (!TextUtils.isEmpty(chainAreaBeanList.get(position).getNumber()))
             hoders.textConent.setText(chainAreaBeanList.get(position).getNumber() + "个景区");
         else hoders.textConent.setText("");
-        hoders.linearLayout.setOnClickListener(this);
 
     }
 
@@ -75,16 +80,22 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHoders)) return;
+        int position = ((ViewHoders) tag).getAdapterPosition();
+        // A card that is being removed, or whose row is waiting for a full refresh, has no
+        // position; its tap is dropped rather than posting an event for some other entry.
+        if (position == RecyclerView.NO_POSITION || chainAreaBeanList == null
+                || position >= chainAreaBeanList.size()) return;
+        CitysTabBean bean = chainAreaBeanList.get(position);
         // Only the first entry's flag is checked, so it decides for the whole list. If it is
         // empty, CITY_XUANZE is posted with the tapped row's id as a string; otherwise
         // ZHIZUOJINGQU is posted with the whole bean.
         if (TextUtils.isEmpty(chainAreaBeanList.get(0).getIsZhiZhuo())) {
-            EventBus.getDefault().post(new EventAction(EventType.CITY_XUANZE, String.valueOf(chainAreaBeanList.get(Integer.parseInt(v.getTag().toString())).getId())));
+            EventBus.getDefault().post(new EventAction(EventType.CITY_XUANZE, String.valueOf(bean.getId())));
         } else {
-            EventBus.getDefault().post(new EventAction(EventType.ZHIZUOJINGQU, chainAreaBeanList.get(Integer.parseInt(v.getTag().toString()))));
-
+            EventBus.getDefault().post(new EventAction(EventType.ZHIZUOJINGQU, bean));
         }
-
     }
 
     class ViewHoders extends RecyclerView.ViewHolder {
